A success banner is allowed to come without a sub message, yet the view always lays it out as if there were two lines. The sub message view stays visible with nothing in it, and the message is not centred, so the banner looks lopsided beside error and information banners. A banner with no sub message, or a blank one, should show its message alone and centred, whatever its type and already when built from XML. Banners that do have a sub message should look as they do today, and no sub message text should linger from an earlier state.

The comment above the XML type checks already admits the case that goes wrong: only Success carries the sub message, and it may be null. So a layout that gives type 2 and a message but leaves the sub message out is a legitimate way to use this view, and the result is a Success state whose sub message is null. Nothing in the rendering takes notice of that.

The Success branch in configureWith calls centerMessageInParent(false), assigns type.subMessage to the sub message view, colours it and sets it to VISIBLE. All of that is unconditional. The comment in the branch gives the assumption away: Success also shows a sub message, so its message is not centred. The layout is therefore decided by the type of the banner, when what matters is whether there is a second text to show.

Take Success("Saved", null). Under the present lines the message view shows "Saved" with the centring rule removed, and the sub message view is VISIBLE with an empty text, so it probably still claims a line of height. Take Error("Saved") next to it: the message is centred and the sub message view is GONE. Two banners with the same single text get two different arrangements, and the success one is the odd one out.

The smallest repair would be a condition inside the Success branch. I don't like it, because the three visible branches are already near copies of each other: set the icon, set the tag, set the message and its colour, choose centring, choose the sub message visibility, tint, show. The fault exists precisely because each copy decides the arrangement for itself. A condition in one copy leaves the same decision spread over three places.

Instead I want one rendering path for every visible banner, with the branches reduced to the values that really differ: the icon resource, the texts, the text colour and the background colour. I call that path showBanner. Error and Information have no sub message to pass, so that parameter defaults to null and they come out centred by the same rule that a lone success message follows, not by a rule of their own.

The arrangement itself goes in a separate function, arrangeTexts, which takes the two texts and derives everything from them. If the sub message has content, the sub message view is visible and the message is not centred; otherwise the view is GONE and the message is centred. Keeping both consequences on one boolean means they can't drift apart. It is separate from showBanner because the constructor needs it too, at a point where there is no colour or icon to apply yet.

The constructor sets the two texts directly so that they appear before any observer has run, and it reads each of the two string attributes twice to do so and to build the state. If I only corrected configureWith, a view built from XML without a sub message would still start with its sub message view as the inflated layout left it. Reading each attribute once and handing both to arrangeTexts gives the same arrangement from the start, and the later duplicate reads have no purpose any more.

For what counts as no sub message, null alone is too narrow. An empty string draws exactly the same nothing, and so does a string made only of spaces, which would keep a visible but empty line. I use isNullOrBlank for the test. The text assigned to the view is still the original value, so a real sub message with surrounding spaces is not altered.

With the new lines, Success("Saved", null) gives hasSubMessage false, so the sub message view goes to GONE and the centring rule is added, as for Error("Saved"). Success("Link sent", "Check your inbox") gives true: the view is VISIBLE with that text, the centring rule is removed, and both texts take the success base colour on the success light tint, which is what the branch produces now. The forgot-password form passes a message together with an email, so it keeps its two-line banner as long as the email isn't blank.

There is one side effect I want on purpose. Today Error and Information hide the sub message view but leave its text in place, so after a success banner the old sub message still sits in a view nobody sees. Since arrangeTexts always assigns both texts, moving from that success state to Error clears it. Nothing on screen changes for those two types, but code that reads the hidden view would now find it empty. The Hidden state is different: it only sets visibility to GONE, and I leave it that way.

Centring needs a little care. Adding or removing a rule on the layout params object doesn't by itself ask for a new layout pass. In most transitions the sub message view switches between VISIBLE and GONE at the same moment, and that does request one, but I'd rather not have the centring depend on a neighbouring call. Assigning the params back to the message view requests the layout explicitly. The cost is a possible extra request when a state arrives, which is negligible for a banner.

Several things must stay put. The icon tag keeps holding the drawable's resource id, since something, probably a test, identifies the icon by it. The theme colours are still read at the moment a state is rendered and only in the visible branches, so a hidden banner never touches them. MessageViewType keeps its shape, so callers such as the form item and the marketing consent view, which set Error and Hidden, need no change. I also keep the when as a statement, so I don't have to assume anything about how MessageViewType is declared.

A few comments become false and have to follow. The header says a success banner has a sub message, when it is optional. The note in configureWith describes each branch doing the whole rendering, which moves to showBanner. The comment about XML types should say what a null sub message leads to. The type of the text parameters is CharSequence?, because that is what a text view accepts and it takes the nullable sub message without conversion.

Tests should pin the arrangement, not just the texts. I would check that a success state with a null, an empty and a spaces-only sub message leaves the sub message view GONE and the message centred, and that one with content leaves it VISIBLE and not centred. Transitions matter as much: from a two-line success to a single-line one and back, and from a two-line success to an error, where the sub message text should also be empty. One more case should inflate type 2 from XML without a sub message and look at the view before its owner is active.

@@ -1,6 +1,7 @@
 /*
  * A custom layout view that shows a success, error or information banner, with an icon, a message
- * and, for success only, a sub message; otherwise it hides itself. State flows one way: XML
+ * and, for success only, an optional sub message; otherwise it hides itself. A banner without a
+ * sub message shows its message alone and centred. State flows one way: XML
  * attributes or code set a MessageViewType on the view model, the view model's LiveData emits it,
  * and configureWith updates the children, colours and visibility. A second LiveData drives the
  * corner radius. These observers are registered at construction only when the context is a
@@ -44,14 +45,15 @@
         attrs?.run {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.MessageView)
 
-            // The texts are also set directly, so they appear even before any observer has run.
-            message.text = attributes.getString(R.styleable.MessageView_message)
-            subMessage.text = attributes.getString(R.styleable.MessageView_subMessage)
+            val text = attributes.getString(R.styleable.MessageView_message)
+            val subText = attributes.getString(R.styleable.MessageView_subMessage)
+
+            // The texts are also set directly, so they appear, already arranged, even before any
+            // observer has run.
+            arrangeTexts(text, subText)
 
             // A missing type attribute defaults to HIDDEN (3).
             val type = attributes.getInt(R.styleable.MessageView_type, Type.HIDDEN.value)
-            val text = attributes.getString(R.styleable.MessageView_message)
-            val subText = attributes.getString(R.styleable.MessageView_subMessage)
 
             // For example, type 2 with a message gives Success(message, subMessage), while type 0
             // with no message falls through to Hidden.
@@ -80,6 +82,10 @@
     }
     private val icon: ImageView
     private val message: TextView
+    /**
+     * Visible only while there is a sub message to show. Otherwise it is GONE, so that it takes no
+     * space away from the message.
+     */
     private val subMessage: TextView
     /**
      * Every read of background returns this one instance, so tint and radius changes all mutate
@@ -110,7 +116,8 @@
     private fun configureFromXML(type: Int, message: String?, subMessage: String?) {
         when {
             // Each visible type needs a non-null message. Only Success also carries the sub
-            // message, which may be null.
+            // message, which may be null. The banner then shows the message alone, as it does for
+            // the other visible types.
             type == Type.ERROR.value && message != null -> {
                 viewModel.setState(MessageViewType.Error(message))
             }
@@ -125,48 +132,77 @@
     }
 
     private fun configureWith(type: MessageViewType) {
-        // Each visible branch sets the icon and stores its resource id as the tag, then applies
-        // colours and tint and makes the view visible. Hidden changes only visibility, so the
-        // previous content stays on the child views.
+        // Each visible branch only picks the values that set its type apart and leaves the
+        // rendering to showBanner. Hidden changes only visibility, so the previous content stays
+        // on the child views.
         when (type) {
             is MessageViewType.Success -> {
-                icon.setImageResource(R.drawable.ic_input_field_success)
-                icon.tag = R.drawable.ic_input_field_success
-                message.text = type.message
-                message.setTextColor(ThemeManager.theme.colors.success.base)
-                // Success also shows a sub message, so its message is not centred. Error and
-                // Information hide the sub message and centre the message.
-                centerMessageInParent(false)
-                subMessage.text = type.subMessage
-                subMessage.setTextColor(ThemeManager.theme.colors.success.base)
-                subMessage.visibility = VISIBLE
-                setBackgroundDrawableTint(ThemeManager.theme.colors.success.light)
-                visibility = VISIBLE
+                showBanner(
+                        iconRes = R.drawable.ic_input_field_success,
+                        messageText = type.message,
+                        subMessageText = type.subMessage,
+                        textColor = ThemeManager.theme.colors.success.base,
+                        backgroundColor = ThemeManager.theme.colors.success.light
+                )
             }
             is MessageViewType.Error -> {
-                icon.setImageResource(R.drawable.ic_input_field_error)
-                icon.tag = R.drawable.ic_input_field_error
-                message.text = type.message
-                message.setTextColor(ThemeManager.theme.colors.error.base)
-                centerMessageInParent(true)
-                subMessage.visibility = GONE
-                setBackgroundDrawableTint(ThemeManager.theme.colors.error.light)
-                visibility = VISIBLE
+                showBanner(
+                        iconRes = R.drawable.ic_input_field_error,
+                        messageText = type.message,
+                        textColor = ThemeManager.theme.colors.error.base,
+                        backgroundColor = ThemeManager.theme.colors.error.light
+                )
             }
             is MessageViewType.Information -> {
-                icon.setImageResource(R.drawable.ic_input_field_info)
-                icon.tag = R.drawable.ic_input_field_info
-                message.text = type.message
-                message.setTextColor(ThemeManager.theme.colors.info.base)
-                centerMessageInParent(true)
-                subMessage.visibility = GONE
-                setBackgroundDrawableTint(ThemeManager.theme.colors.info.light)
-                visibility = VISIBLE
+                showBanner(
+                        iconRes = R.drawable.ic_input_field_info,
+                        messageText = type.message,
+                        textColor = ThemeManager.theme.colors.info.base,
+                        backgroundColor = ThemeManager.theme.colors.info.light
+                )
             }
             is MessageViewType.Hidden -> {
                 visibility = GONE
             }
         }
+    }
+
+    /**
+     * Renders a visible banner. Every visible type comes through here, so the types differ only in
+     * the values they pass and never in which views get updated.
+     */
+    private fun showBanner(
+            iconRes: Int,
+            messageText: CharSequence?,
+            subMessageText: CharSequence? = null,
+            textColor: Int,
+            backgroundColor: Int
+    ) {
+        icon.setImageResource(iconRes)
+        // The resource id is kept as the tag, so the current icon can be identified.
+        icon.tag = iconRes
+
+        arrangeTexts(messageText, subMessageText)
+        message.setTextColor(textColor)
+        subMessage.setTextColor(textColor)
+
+        setBackgroundDrawableTint(backgroundColor)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Sets both texts and lays them out for what there is to show. With a sub message the banner
+     * has two texts and the message is not centred. Without one, or with a blank one, the sub
+     * message view gives up its space and the message is centred on its own.
+     */
+    private fun arrangeTexts(messageText: CharSequence?, subMessageText: CharSequence?) {
+        val hasSubMessage = !subMessageText.isNullOrBlank()
+
+        message.text = messageText
+        // Assigned even when there is nothing to show, so no text lingers from an earlier state.
+        subMessage.text = subMessageText
+        subMessage.visibility = if (hasSubMessage) VISIBLE else GONE
+        centerMessageInParent(!hasSubMessage)
     }
 
     private fun centerMessageInParent(center: Boolean) {
@@ -177,6 +213,8 @@
         } else {
             layoutParams.removeRule(CENTER_IN_PARENT)
         }
+        // Changing a rule does not request a layout pass, assigning the params does.
+        message.layoutParams = layoutParams
     }
 
     private fun setBackgroundDrawableTint(color: Int) {
